The monitor list on the global flight screen can end up showing the wrong data. If it is loaded again while an earlier load is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the older query and carries the older recommendation info. A load that succeeds without data has a different fault: the view is never told, so it cannot react as it does to an error. Only the most recent load should reach an attached view, and a success without data should be reported just like a failed load.

Each call to loadMonitorList starts its own query through globalFlightModel and hands over a fresh callback. That callback captures the recommendInfo of its own call, so a list is always paired with the right info. What the callback does not know is whether its call is still the one the screen cares about. Apart from the PatchDispatcher checks and the null check on success, the only condition before touching the view is isViewAttached(), and an attached view says nothing about which request is current.

The cause of the first problem is therefore plain ordering. Two queries started one after the other may finish in either order, and the view keeps whatever showMonitorList gave it last. Nothing here cancels the first query or marks it as outdated. The error branch has the same hole: a late failure of an old request passes null to the view after a newer request has already delivered a proper list.

The second problem sits in the success branch. When the entity is null, the inner check skips the call and the view hears nothing, while the error branch does call showMonitorList with null. The existing comment even points out the difference. A view that is waiting for an answer probably has something to settle, such as a loading state or an empty section, and silence leaves it no chance to do so. Since the error path already passes null, the view has to cope with null today, so sending it on an empty success adds no new kind of input.

Both problems concern the same question, namely which outcome of a load gets to the view, so I want one place that answers it. I give every request a number held by the presenter and let the callback carry the number it was started with. When an outcome arrives, a single private helper compares that number with the latest one, then checks attachment, then calls the view. The two callback methods shrink to one call each and can no longer drift apart.

I considered comparing the query object instead of a number. That would avoid a counter, but a caller may well reuse one GlobalFlightQuery and change its fields between loads, in which case identity says nothing. Loading the same query twice with different recommendInfo would also look like one request. A number taken per call has neither weakness and needs no knowledge of what the query contains.

Cancelling the older query would be another route, and it would save work as well. However, queryMonitorList is used here as a call whose result is ignored, and I would have to check whether the model offers any handle for cancelling. Dropping the outdated answer on arrival gives the screen the right result without asking anything new of the model.

Take two loads, A with info a and then B with info b, where B answers first with list LB and A answers later with list LA. Under the present lines the view gets showMonitorList(LB, b) and then showMonitorList(LA, a), so it ends on the older data. Under the new lines A has number 1 and B has number 2. B's answer matches the latest number and goes through; A's answer finds 1 against 2 and returns without a call. The view ends on LB with b.

For a single load whose success carries null, the present lines make no view call at all. With the new lines the number matches, the view is attached, and it receives showMonitorList(null, recommendInfo), the same call a failed load produces. A single load with a real list, or one that ends in an error, gives the view exactly the call it gets now.

The moment at which the number is taken matters. If the model ever answers from inside queryMonitorList, the callback runs before that call returns, so the number has to be recorded before the query starts. I take it just ahead of the call for that reason. A plain int field should be enough, because the callbacks call the view directly and so probably arrive on the main thread, where loadMonitorList is presumably called too; that is worth confirming against the model.

I deliberately do not retire a number once it has delivered. If the model calls back twice for one request, perhaps first with stored data and then with fresh data, both calls still reach the view as they do today. Only a newer request makes an older one mute. If the newer request fails, the older answer stays mute as well, since it belongs to a query the screen has moved on from.

The PatchDispatcher checks stay where they are, ahead of the new logic. When one of them delegates, the replacement decides everything and neither the number nor the helper comes into play, which matches how those branches treat the attachment check now. I give the helper no index of its own, because it is reached only from callback methods that have already made their check. The header comment speaks of each method making that check, so it needs narrower wording, along with an account of how requests are numbered.

Tests should use a fake model that keeps the callbacks and a mock view. They should pin that answers arriving in reverse order lead to one view call with the second list and second info, that a late error from the first load makes no call, that an empty success yields a null list with the caller's info, and that nothing is called once the view is detached. A callback fired synchronously from within the query deserves a case too, as it guards the point where the number is taken.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the global flight list screen that fetches monitor data and opens a one-way flight
- * list. loadMonitorList asks GlobalFlightModel to query monitor data. On either outcome it calls
- * the view only while the view is still attached, and it passes the caller's recommendation info
- * through unchanged. startFlightList builds a FlightQuery from the cities and date and hands it to
- * ActivityIntentBuilder. Each method, and each callback method, first checks PatchDispatcher under
- * its index and delegates there when an interface is returned.
+ * list. loadMonitorList asks GlobalFlightModel to query monitor data. Requests are numbered, and
+ * only the most recent one may reach the view, so a slow older answer never replaces a newer one.
+ * Its outcome, be it a list, a success without data or an error, goes to the view only while the
+ * view is still attached, together with the recommendation info passed for that same request.
+ * startFlightList builds a FlightQuery from the cities and date and hands it to
+ * ActivityIntentBuilder. Each public method, and each callback method, first checks
+ * PatchDispatcher under its index and delegates there when an interface is returned; the private
+ * helper has no index of its own.
  */
 package com.zt.flight.global.mvp.presenter;
 
@@ -37,6 +40,12 @@
 
     private com.zt.flight.data.global.model.GlobalFlightModel globalFlightModel = com.zt.flight.data.global.model.impl.GlobalFlightModelImpl.instance;
 
+    /**
+     * Number of the most recent monitor request. Each callback keeps the number its own request was
+     * given, and an outcome whose number differs from this one is outdated.
+     */
+    private int latestMonitorRequest;
+
     public GlobalFlightListPresenterImpl(@Nullable FlightListContract.GlobalRoundView view, LifecycleOwner owner) {
         super(view, owner);
     }
@@ -46,8 +55,11 @@
         if (PatchDispatcher.getInterface("", 1) != null) {
             PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[]{query, recommendInfo}, this);
         } else {
-            // The callback runs later and captures recommendInfo from the parameter, so the value
-            // from this call is the one handed to the view.
+            // Numbered before the query starts, so that a callback fired from inside
+            // queryMonitorList already finds its own request recorded as the latest one.
+            final int request = ++latestMonitorRequest;
+            // The callback captures request and recommendInfo from this call, so an outcome is
+            // matched to the request it belongs to and handed over with that request's info.
             globalFlightModel.queryMonitorList(query, new ZTCallbackBase<GlobalFlightMonitorListBean>() {
                 @Override
                 public void onSuccess(GlobalFlightMonitorListBean entity) {
@@ -57,15 +69,9 @@
                         PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[]{entity}, this);
                         return;
                     }
-                    // The view may have detached while the query was running; without this check
-                    // view() would be used after detach.
-                    if (isViewAttached()) {
-                        // A null entity on success is dropped, so the view gets no call at all,
-                        // unlike the error path.
-                        if (entity != null) {
-                            view().showMonitorList(entity, recommendInfo);
-                        }
-                    }
+                    // A null entity is passed on as well, so that a success without data reaches
+                    // the view in the same way as an error.
+                    deliverMonitorList(request, entity, recommendInfo);
                 }
 
                 @Override
@@ -74,13 +80,33 @@
                         PatchDispatcher.getInterface("", 2).accessFunc(2, new Object[]{error}, this);
                         return;
                     }
-                    if (isViewAttached()) {
-                        // On error the view still receives showMonitorList, with null in place of
-                        // the bean, so the view's implementation must accept a null list.
-                        view().showMonitorList(null, recommendInfo);
-                    }
+                    // On error the view still receives showMonitorList, with null in place of the
+                    // bean.
+                    deliverMonitorList(request, null, recommendInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the outcome of one monitor request to the view, unless a newer request has been made
+     * since or the view is gone.
+     *
+     * @param request       number the request was given when it started
+     * @param entity        monitor data, or null after an error or a success without data; the
+     *                      view's implementation must accept null
+     * @param recommendInfo recommendation info the caller passed with this same request
+     */
+    private void deliverMonitorList(int request, @Nullable GlobalFlightMonitorListBean entity,
+                                    FlightRecommendInfo recommendInfo) {
+        // Queries may finish in any order; only the latest request may change the view.
+        if (request != latestMonitorRequest) {
+            return;
+        }
+        // The view may have detached while the query was running; without this check view() would
+        // be used after detach.
+        if (isViewAttached()) {
+            view().showMonitorList(entity, recommendInfo);
         }
     }
 
